The view with the id resource content_layer can only be reached through ResourceIds as searchContainer, so searching code for the resource name misses its callers. Make it available under its own resource name, like the other ids, while searchContainer keeps working with the same value.

The class copies view ids out of R.id, and its header comment says each field keeps the name of its resource apart from one. That one is searchContainer, which reads R.id.content_layer. The comment above it tells people to search for content_layer when changing the view, but that search only leads from the layouts to this declaration. Code that goes through the class says searchContainer, so whoever renames or moves the view needs a second search under a name the layouts never mention.

I want a field called content_layer, matching the snake_case of ids such as details_table_row that are also copied unchanged. Renaming searchContainer outright would be tidier, but other code probably refers to it, and a rename would break that code for no gain at runtime. I also leave out a deprecation annotation: it would raise compiler warnings at every existing use, which is more than this needs. A comment saying which name new code should prefer is enough.

searchContainer then takes its value from content_layer instead of reading R.id a second time, so the link between the two is stated in code and they cannot drift apart. This makes declaration order matter: content_layer has to come first, because a static initializer may not refer by simple name to a field declared further down. If R.id.content_layer is a compile-time constant, both fields remain constants too; if it is not, both get the one value read when the class initialises.

Suppose R.id.content_layer is 0x7f0a0042. Today ResourceIds.searchContainer gives 0x7f0a0042 and ResourceIds.content_layer does not compile; afterwards both give 0x7f0a0042. The header comment has to change as well, since every id is then held under its resource name and searchContainer is merely a second name for one of them. A test should pin down that content_layer equals R.id.content_layer and that searchContainer equals content_layer.

@@ -1,6 +1,6 @@
 /*
- * Copies view ids from R.id into public static int fields; apart from one field noted below, each
- * keeps the name of its id resource.
+ * Copies view ids from R.id into public static int fields. Every id is held under the name of its
+ * resource; searchContainer is the one extra name, a second one for content_layer.
  */
 package resources;
 
@@ -34,10 +34,16 @@
     public static final int tv_sublabel = R.id.tv_sublabel;
     public static final int tv_tag = R.id.tv_tag;
     /**
-     * The field is named searchContainer but the id resource is content_layer, so layouts refer to
-     * it as content_layer; search for that name when changing the view.
+     * The view that layouts refer to as content_layer. Prefer this name in new code, so that one
+     * search for the resource name finds the layouts and the code that uses the view.
      */
-    public static final int searchContainer = R.id.content_layer;
+    public static final int content_layer = R.id.content_layer;
+    /**
+     * Second name for {@link #content_layer}, kept for code that already uses it. It takes its
+     * value from that field, so the two always hold the same id; content_layer has to stay
+     * declared above it.
+     */
+    public static final int searchContainer = content_layer;
     public static final int templatedFieldTypeTag = R.id.templatedFieldTypeTag;
     public static final int signupScrollView = R.id.signupScrollView;
     public static final int details_table_row = R.id.details_table_row;
